The helpers that parse the written AFP stream only check that begin and end fields nest by category. They never check that an end field repeats the name its begin carried, so a page closed under a different name still passes. The helpers themselves are also untested. A stray end field or a stream cut short inside a header fails with an index exception instead of a clear assertion. I want the structure check to catch name mismatches, honouring the X'FFFF' wildcard, and tests proving that page names are distinct. I also want proof that the parsers refuse broken streams cleanly.

The test class judges the writer only through its parsing helpers, so the helpers are the oracle every case depends on. `fields` cuts the byte stream into named structured fields and checks the introducer, the length, and the D3 class byte. `structure` walks the begin and end fields with a stack of categories. `text` pulls the TRN text and marks the C8 sequences. If these helpers are lax or fail in the wrong way, every test built on them says less than it seems to.

The main gap is in `structure`. For each end field it pops the innermost open category and compares it with the end's category. Nothing else about the end is checked. A stream of BPG named PAGE0001 followed by EPG named PAGE0002 produces "BPG EPG" and passes. In MO:DCA a named begin and its end carry the same 8-byte name in the first bytes of their data. An end that names X'FFFF' closes whatever is open. The page-writing helper is meant to give a page's begin and end the same generated name, yet no test would notice if the two drifted apart or if every page got the same name.

I want `structure` to keep the data of each open begin on a second list, pushed and popped alongside the category list. When an end closes a begin, it compares the first 8 bytes of both. This is the natural place, because the stack already pairs each end with the begin it closes. A separate pass would have to rebuild that pairing. The comparison applies only when both fields have at least 8 data bytes. A shorter field carries no name, and an empty end field is legal. It is skipped when the end's data starts with FF FF, which is the wildcard.

The same method has a second weakness. With nothing open, `open.remove(open.size() - 1)` is called with index -1 and throws an index exception, not an assertion failure. So an EPG with no BPG fails as a crash in the helper, not as a finding about the stream. An `assertFalse` on the empty list just before the removal turns this into a message that names the field.

`fields` has the matching problem at the start of a field. It reads `b[p + 1]` and `b[p + 2]` before any bound is checked. The length check only runs after those reads. A stream that ends with the two bytes 5A 00 therefore throws an index exception while reading the length. A check that nine header bytes remain, placed before anything is read, makes that an assertion too. I am also giving the D3 check a message with the position, since it is the one check in that loop without one.

For the writer, I am adding name assertions to the two-page document test. Field 0 is BDT, its name reads back as DOC00001, the two page names differ, and the EPG names equal the BPG names in order. The image object carries a name as well. A new test writes three graphic-only pages and checks the expected structure repeated three times. It also checks the joined text "OneTwoThree", three distinct page names in a `HashSet`, no unnamed page, and matching end names. Decoding uses Cp037, as the class already does for the font map. For names made of capitals and digits, Cp037 and Cp500 agree anyway.

To test the helpers themselves I need streams that the writer would never produce. So I am adding a small builder. It writes 5A, a two-byte length of 8 plus the data, D3, the two identifier bytes parsed from four hex digits, a zero flag, two zero bytes, then the data. That is exactly the layout `fields` reads: the data starts 9 bytes after the introducer, and the length counts everything after it. A `named` variant puts an EBCDIC name in the data. A `stream` helper concatenates fields.

Checking that a helper refuses something needs care. A `fail()` inside a try that catches `AssertionFailedError` would swallow itself. So the refusal helpers catch the error and return a boolean, and the test asserts on that boolean. This needs the `junit.framework.AssertionFailedError` import, and the page-name test needs `java.util.HashSet`. `structureRefuses` parses with `fields` outside the try, so a stream that is broken at the field level cannot pass as a structure refusal.

Here are the cases I want pinned down. First, a sound stream of BPG PAGE0001, an empty NOP, and EPG PAGE0001 parses into three fields and gives "BPG EPG". The parser must then refuse four broken streams: one with the first byte changed to 5B; the same stream one byte short, so the last field runs past the end; a lone field whose length byte is patched to 7; and the sound stream followed by 5A 00. The structure check must refuse three cases: BPG BPT EPG EPT, a lone BPG, and a lone EPG. A BPG closed by an EPG naming another page must also be refused. An EPG whose data is FF FF followed by six zeros must be accepted, and so must an EPG with no data.

Some worked values make the difference concrete. The patched-length field is nine bytes with a length of 7. The header check passes, because 0 + 9 is not more than 9, and the introducer matches. Then `length >= 8` fails, which is an assertion both before and after the change. For the trailing 5A 00, the current lines read past the end of the array while building the length. The new header check fails first with "header at" followed by the offset. For the PAGE0001/PAGE0002 pair, today `structure` returns "BPG EPG". Afterwards it fails with "name closing EPG (field 1)".

One risk is that the writer's own unnamed begin and end fields, such as those of the environment group or the text, might carry 8 or more bytes that are not a name and differ between begin and end. In MO:DCA both begin and end fields start with the same 8-byte name position. The writer most likely fills it identically, or leaves the field short, or uses the wildcard. If it does not, the new check will report exactly that, which is worth knowing. The form definition and resource group fields pass through the same check in the existing form definition test.

Nothing is loosened. Every existing assertion stays, the category comparison keeps its message, and the returned structure string is built as before. The only changes in behaviour are that more malformed input now fails as an assertion, and that mismatched names now fail at all. I am updating the class header comment and the javadoc of `structure` to say that ends must repeat their begin's name, so the descriptions stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the AFP writer classes directly and parses the bytes they write into a byte buffer.
  * fields splits the stream into named structured fields and asserts that their lengths are
- * consistent. structure then checks that begin and end fields nest, and text pulls the text
- * sequences out of the PTX fields. Each test builds its own AFP on a fresh buffer in setUp. Output
+ * consistent. structure then checks that begin and end fields nest and that each end repeats the
+ * name of its begin, and text pulls the text sequences out of the PTX fields. The parsers are
+ * themselves tested on hand-built streams. Each test builds its own AFP on a fresh buffer in setUp. Output
  * only reaches the buffer after flush, so every test flushes before parsing.
  */
 package com.ixrivia.afplib;
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -78,13 +81,16 @@
     private static ArrayList fields(byte[] b) {
         ArrayList list = new ArrayList();
         for (int p = 0; p < b.length; ) {
+            // The introducer and the 8 header bytes must all be there before any of them is read,
+            // so a stream cut short inside a header is refused rather than read past its end.
+            assertTrue("header at " + p, p + 9 <= b.length);
             assertEquals("introducer at " + p, 0x5A, b[p] & 0xFF);
             // The two-byte length counts every byte of the field after the 0x5A introducer. The
             // next field therefore starts at p + 1 + length, and a field can never be shorter than
             // its 8 header bytes.
             int length = ((b[p + 1] & 0xFF) << 8) | (b[p + 2] & 0xFF);
             assertTrue("length at " + p, length >= 8 && p + 1 + length <= b.length);
-            assertEquals(0xD3, b[p + 3] & 0xFF);
+            assertEquals("class at " + p, 0xD3, b[p + 3] & 0xFF);
             // The name is keyed on bytes 4 and 5 of the field. An unknown identifier keeps its
             // four hex digits as its name.
             String id = String.format("%02X%02X", b[p + 4], b[p + 5]);
@@ -106,21 +112,42 @@
         return list;
     }
 
-    /** The begin and end fields in order; each end must close the innermost begin. */
+    /**
+     * The begin and end fields in order; each end must close the innermost begin. When both carry
+     * a name in their first 8 data bytes, the end must repeat it, unless its name starts with
+     * X'FFFF', which closes whatever is open.
+     */
     private static String structure(ArrayList fields) {
         StringBuffer s = new StringBuffer();
         ArrayList open = new ArrayList();
+        // The data of each open begin field, kept in step with open, so that an end can be
+        // compared with the begin it closes.
+        ArrayList openData = new ArrayList();
         for (int i = 0; i < fields.size(); i++) {
-            String name = (String) ((Object[]) fields.get(i))[0];
+            Object[] f = (Object[]) fields.get(i);
+            String name = (String) f[0];
             // Only three-letter names starting with B or E take part. Unknown identifiers have
             // four characters and plain names such as PTX do not start with B or E, so both are
             // skipped and left out of the result.
             if (name.length() == 3 && name.charAt(0) == 'B') {
                 open.add(name.substring(1));
+                openData.add(f[1]);
             } else if (name.length() == 3 && name.charAt(0) == 'E') {
+                // An end with nothing open is reported as such rather than failing on the empty
+                // list.
+                assertFalse("nothing open at " + name + " (field " + i + ")", open.isEmpty());
                 // Removing the last opened name makes this a stack check. EPT after BPG BPT
                 // passes, but EPG there fails because BPT is still open.
                 assertEquals("closing " + name, open.remove(open.size() - 1), name.substring(1));
+                byte[] begun = (byte[]) openData.remove(openData.size() - 1);
+                byte[] ended = (byte[]) f[1];
+                // A field with fewer than 8 data bytes carries no name, so it is not compared, and
+                // an end whose name starts with FF FF closes any begin.
+                boolean any = ended.length >= 2 && (ended[0] & 0xFF) == 0xFF && (ended[1] & 0xFF) == 0xFF;
+                if (begun.length >= 8 && ended.length >= 8 && !any) {
+                    assertTrue("name closing " + name + " (field " + i + ")",
+                               Arrays.equals(Arrays.copyOf(begun, 8), Arrays.copyOf(ended, 8)));
+                }
             } else {
                 continue;
             }
@@ -128,6 +155,24 @@
         }
         assertTrue("left open: " + open, open.isEmpty());
         return s.toString().trim();
+    }
+
+    /** The name a field carries in its first 8 data bytes, read as EBCDIC, or null if it has none. */
+    private static String name(Object[] field) throws Exception {
+        byte[] d = (byte[]) field[1];
+        return d.length < 8 ? null : new String(d, 0, 8, "Cp037");
+    }
+
+    /** The names carried by the fields called kind, in stream order. */
+    private static ArrayList names(ArrayList fields, String kind) throws Exception {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < fields.size(); i++) {
+            Object[] f = (Object[]) fields.get(i);
+            if (kind.equals(f[0])) {
+                names.add(name(f));
+            }
+        }
+        return names;
     }
 
     /** The text of the TRN control sequences in the PTX fields, and the other sequences' types. */
@@ -154,6 +199,56 @@
             }
         }
         return new String(text.toByteArray(), encoding);
+    }
+
+    /**
+     * One field built by hand, for testing the parsers: the introducer, the length, D3, the two
+     * identifier bytes given as four hex digits, a zero flag byte, two zero bytes, then the data.
+     */
+    private static byte[] field(String id, byte[] data) {
+        ByteBuffer f = ByteBuffer.allocate(9 + data.length);
+        f.put((byte) 0x5A).putShort((short) (8 + data.length)).put((byte) 0xD3);
+        f.put((byte) Integer.parseInt(id.substring(0, 2), 16)).put((byte) Integer.parseInt(id.substring(2), 16));
+        f.put(new byte[3]).put(data);
+        return f.array();
+    }
+
+    /** A hand-built field whose data is an 8-character name in EBCDIC. */
+    private static byte[] named(String id, String name) throws Exception {
+        return field(id, name.getBytes("Cp037"));
+    }
+
+    /** The given fields one after another, as one data stream. */
+    private static byte[] stream(byte[][] parts) throws Exception {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            s.write(parts[i]);
+        }
+        return s.toByteArray();
+    }
+
+    /** Whether fields refuses the stream with a failed assertion. */
+    private static boolean fieldsRefuse(byte[] b) {
+        try {
+            fields(b);
+        } catch (AssertionFailedError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether structure refuses the fields of the stream. The fields are parsed outside the try,
+     * so a stream that is already broken at the field level fails the test instead.
+     */
+    private static boolean structureRefuses(byte[] b) {
+        ArrayList f = fields(b);
+        try {
+            structure(f);
+        } catch (AssertionFailedError e) {
+            return true;
+        }
+        return false;
     }
 
     private void writePage(String value, Image image, XImage imageData) throws Exception {
@@ -232,10 +327,38 @@
         // Both pages' text comes out in order with nothing between the pieces, since no type C8
         // sequence was written.
         assertEquals("Page onePage two", text(fields, "Cp500"));
+        // The document keeps the name it was begun with, each page has a name of its own that its
+        // end field repeats, and the image object is named too.
+        assertEquals("BDT", ((Object[]) fields.get(0))[0]);
+        assertEquals("DOC00001", name((Object[]) fields.get(0)));
+        ArrayList pages = names(fields, "BPG");
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(0).equals(pages.get(1)));
+        assertEquals(pages, names(fields, "EPG"));
+        assertNotNull(names(fields, "BIM").get(0));
         // the font map names the code page and the character set, in EBCDIC
         byte[] mcf = (byte[]) ((Object[]) fields.get(3))[1];
         assertEquals("MCF", ((Object[]) fields.get(3))[0]);
         assertTrue(new String(mcf, "Cp037").contains("T1V10500") && new String(mcf, "Cp037").contains("C0H20000"));
+    }
+
+    /** Every page gets a name of its own, and its end field repeats it. */
+    public void testPageNamesDiffer() throws Exception {
+        String[] values = {"One", "Two", "Three"};
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            writePage(values[i], null, null);
+            expected.append(" BPG BAG EAG BPT EPT BGR BOG EOG EGR EPG");
+        }
+        ArrayList fields = fields(bytes.toByteArray());
+        // structure also checks that each end field repeats the name of the begin it closes.
+        assertEquals(expected.toString().trim(), structure(fields));
+        assertEquals("OneTwoThree", text(fields, "Cp500"));
+        ArrayList pages = names(fields, "BPG");
+        assertEquals(3, pages.size());
+        assertFalse(pages.contains(null));
+        assertEquals(3, new HashSet(pages).size());
+        assertEquals(pages, names(fields, "EPG"));
     }
 
     /**
@@ -411,4 +534,42 @@
         assertEquals(11, pgp.length);
         assertEquals(0x2D, pgp[8] & 0xFF);
     }
+
+    /**
+     * The parsers the other tests rely on refuse broken streams with a failed assertion, rather
+     * than passing them or failing on an index.
+     */
+    public void testParsersRefuseBrokenStreams() throws Exception {
+        byte[] good = stream(new byte[][] {named("A8AF", "PAGE0001"), field("EEEE", new byte[0]), named("A9AF", "PAGE0001")});
+        ArrayList parsed = fields(good);
+        assertEquals(3, parsed.size());
+        assertEquals("NOP", ((Object[]) parsed.get(1))[0]);
+        assertEquals("PAGE0001", name((Object[]) parsed.get(0)));
+        assertNull(name((Object[]) parsed.get(1)));
+        assertEquals("BPG EPG", structure(parsed));
+
+        // A wrong introducer, a last field that runs past the end, a length below the 8 header
+        // bytes, and a trailing fragment too short to hold a header are all refused.
+        byte[] introducer = (byte[]) good.clone();
+        introducer[0] = 0x5B;
+        assertTrue(fieldsRefuse(introducer));
+        assertTrue(fieldsRefuse(Arrays.copyOf(good, good.length - 1)));
+        byte[] tooShort = field("EEEE", new byte[0]);
+        tooShort[2] = 7;
+        assertTrue(fieldsRefuse(tooShort));
+        assertTrue(fieldsRefuse(stream(new byte[][] {good, {0x5A, 0}})));
+
+        // Ends that close the wrong begin, begins left open and ends with nothing open are refused.
+        assertTrue(structureRefuses(stream(new byte[][] {named("A8AF", "PAGE0001"), field("A89B", new byte[0]),
+                                                         named("A9AF", "PAGE0001"), field("A99B", new byte[0])})));
+        assertTrue(structureRefuses(named("A8AF", "PAGE0001")));
+        assertTrue(structureRefuses(named("A9AF", "PAGE0001")));
+
+        // An end that names another page is refused, while an end named X'FFFF' or without a name
+        // closes whatever is open.
+        assertTrue(structureRefuses(stream(new byte[][] {named("A8AF", "PAGE0001"), named("A9AF", "PAGE0002")})));
+        byte[] any = {(byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0, 0, 0};
+        assertEquals("BPG EPG", structure(fields(stream(new byte[][] {named("A8AF", "PAGE0001"), field("A9AF", any)}))));
+        assertEquals("BPG EPG", structure(fields(stream(new byte[][] {named("A8AF", "PAGE0001"), field("A9AF", new byte[0])}))));
+    }
 }
